When the reader-page advert has no configured adverts and falls back to an SDK ad, one SDK failing leaves the chapter advert area empty. This happens even when the other SDK is enabled and has a loader ready. The fallback choice also ignores which sources have already failed. Worse, with GDT disabled it calls into the CSJ loader whether or not that loader was ever built. The view should try the other available source once when one reports no ad, and it should never ask a source that has already failed or has no loader. Reloading or releasing the view should start fresh.

Today the fallback path is fixed by configuration alone. `showFallback` picks a source from the mode flags. In mixed mode it uses GDT when `advertHelper.hasGdt()` is true, and otherwise it uses GDT when `isGdtEnabled()` is true. In every other case it calls `loadCsjAd`. It never asks whether that source can actually serve. `initData` creates `gdtLoader` only when GDT is enabled and `csjLoader` only when CSJ is enabled. So the non-mixed else branch can reach `csjLoader.requestAd()` on a loader that `initData` never created. Whether a subclass's flags ever lead there depends on its `createStateFlags`, but nothing in this class prevents it.

The bigger gap is what happens after a failure. `onError` and `onNoAD` call the base handler and then `resetAdLoading()`, and that is all. `onError(int, String)` is probably the CSJ feed listener's callback and `onNoAD(AdError)` the GDT one, judging by the signatures and the `AdError` import from the GDT package. The base failure path goes through `onAdFailed`, which destroys both SDK ads, empties the container and clears `adShown`. After that nothing requests anything, so the reader sees an empty advert area until the user taps continue or close and `reloadAd` runs again.

Take mixed mode with `hasGdt()` true and no configured adverts. `showFallback` calls `loadGdtAd`, which marks GDT requested and calls `fetchAd`. If GDT answers with `onNoAD`, the ad is torn down and the area stays blank, even though CSJ is enabled and its loader was prepared in `createCsjQuery`. The `loadAd` path has the same problem. It requests CSJ first and returns. If CSJ errors, GDT is only requested if something calls `loadAd` again, and the only caller here is `attachListener`.

What I want is one failover step per failure and one record of failure per source per cycle. I add two private booleans, `gdtFailed` and `csjFailed`, and a small private enum for the three outcomes of a choice: GDT, CSJ or none. `onNoAD` sets `gdtFailed` after the existing base call and `resetAdLoading()`, then asks for the other source. `onError` does the same with `csjFailed`. The failover helper asks CSJ when GDT failed and GDT when CSJ failed, but only if that source still has a loader and has not itself failed. Otherwise it logs through `Logger.info` in the same "On <position> advert ..." style `loadAd` already uses, and it stops.

I want termination to be obvious. After GDT fails and CSJ is tried, a CSJ failure sets `csjFailed`. The failover then finds `gdtFailed` already set, so it gives up. Each source can trigger at most one failover per cycle, so the two callbacks cannot call each other in a loop. They could loop if I reset the flags inside `onAdFailed`, because the base failure path runs that method on every failure. So the flags are cleared only where a new cycle really starts. That is `updateAdState`, which backs `reloadAd`, and `releaseAds`, whose comment already says the view can load again afterwards.

For the actual request, the failover reuses `loadGdtAd` and `loadCsjAd` rather than calling the loaders directly. Those methods already select the source in `advertHelper`, reapply the theme if an ad is still held, and skip the request when the source was already requested in this cycle. That last check matters. If both sources have already been requested, the other one is either still pending or was shown and then torn down by `onAdFailed`. Sending a second request would be a duplicate. I also add a `!gdtFailed` / `!csjFailed` condition to the request check in those two methods. Then a subclass or later caller that invokes them directly also cannot re-ask a source that failed this cycle, even if `advertHelper.resetLoading()` happens to clear the requested flags. I update the comment in `loadGdtAd` accordingly.

`showFallback` becomes a choice followed by a dispatch. The preference stays exactly as today. In mixed mode `hasGdt()` decides, and in the other modes `isGdtEnabled()` decides. The new part is that a preferred source without a loader, or with a recorded failure, gives way to the other one. When neither can serve, nothing is requested and the reason is logged. Availability means "the loader exists", so calling a loader `initData` never created is no longer possible. I considered choosing on `isGdtEnabled()` / `isCsjEnabled()` alone. But the mixed branch today uses GDT on `hasGdt()` without looking at `isGdtEnabled()`, so loader existence is the honest test of whether a request can be sent at all.

`loadAd` gets the same rule. It still requests CSJ before GDT, one request per call, and falls through to `showAdverts` once both are done. But a source that failed in this cycle no longer counts as still to be requested. So after a CSJ error, a later `loadAd` goes straight to GDT if GDT has not been asked yet, or on to `showAdverts`. Its comment changes to say "enabled source that has not failed".

A second example shows the change in the non-mixed mode. Say GDT is enabled, CSJ is enabled, there are no configured adverts, and GDT has already failed once in this cycle. Today a refresh through `refreshAdWithState` reaches `showFallback`, which calls `loadGdtAd`. GDT is already requested and `nativeAdData` is null, so nothing happens. With the new lines, `gdtFailed` moves the choice to CSJ, and `loadCsjAd` sends its request unless CSJ was already requested. Now suppose neither loader exists. The else branch today calls `loadCsjAd` and then `requestAd` on a loader that `initData` never created. With the new lines the choice is "none", an info line is logged, and nothing else happens.

Callers will notice a few things. After an SDK failure there is now an extra request to the other SDK. `showFallback` may pick CSJ where it used to pick GDT, but only when GDT has failed or has no loader, and the reverse holds too. `releaseAds` and `reloadAd` now also forget recorded failures. The public and protected names stay: `showFallback`, `loadGdtAd`, `loadCsjAd`, `loadAd`, `onError`, `onNoAD`, `releaseAds` and `updateAdState`. `ChapterAdvertView` overrides `showAdverts` and calls `loadLocalAd` and `super.showAdverts`, and both still compile and reach the same fallback entry point. `ScreenAdvertView` only touches `initView`, the settings, the flags and the ad position. Neither subclass overrides the methods whose bodies change here.

Some edge cases are worth naming. A failure callback could arrive for a source that was not the one just selected, for example a late GDT answer after a reload. It would mark GDT failed for the new cycle and hand over to CSJ. That is acceptable, because the new cycle then still gets one chance at an ad. `hasAdLoaded` is untouched. A configured-advert list, when present, still wins over any SDK fallback, because `showAdverts` only reaches `showFallback` on a null or empty list.

The class header comment describes how loading and failure flow. I extend it with the failover and the per-cycle failure rule so it stays true. The `releaseAds` and `updateAdState` comments also change to mention that failures are forgotten.

A test should pin these points down. A GDT `onNoAD` with a CSJ loader present leads to exactly one CSJ request. A following CSJ `onError` leads to no further request. `reloadAd` clears both flags, so the next fallback prefers GDT again. With neither loader present, `showFallback` neither throws nor requests. In mixed mode with `hasGdt()` true and no failures, GDT is still chosen first.

@@ -4,7 +4,9 @@
  * GDT in advertHelper, and creates loaders only for enabled sources. loadAd reads local adverts
  * from the database when none are cached; otherwise it sends at most one pending request, CSJ
  * before GDT, and only then falls through to showAdverts. That method shows a random configured
- * advert or falls back to an SDK ad. Every reload or failure passes through onAdFailed, which
+ * advert or falls back to an SDK ad. When one SDK reports no ad, the other source with a loader is
+ * tried once in its place, and a source that has failed is not asked again until reloadAd or
+ * releaseAds starts a new cycle. Every reload or failure passes through onAdFailed, which
  * tears down both SDK ads and resets advertHelper's loading state, and the theme comes from the
  * hosting BookActivity's settings.
  */
@@ -58,6 +60,22 @@
 
     private TextView adContinueText;
     private AdvertDao advertDbHelper;
+
+    /**
+     * Set when the matching SDK reports that it has no ad and cleared only when reloadAd or
+     * releaseAds starts a new cycle; a failed source is not asked again within the same cycle.
+     */
+    private boolean gdtFailed = false;
+    private boolean csjFailed = false;
+
+    /**
+     * The SDK source a fallback is sent to; NONE when no source with a loader is left.
+     */
+    private enum AdSource {
+        GDT,
+        CSJ,
+        NONE
+    }
 
     public AbstractReadAdvertView(Context context) {
         super(context);
@@ -255,21 +273,59 @@
     }
 
     protected void showFallback() {
-        // In mixed mode GDT is used when advertHelper has it; otherwise GDT is used when enabled.
-        // In both cases CSJ is the remaining choice.
-        if (advertHelper.isMixedEnabled()) {
-            if (advertHelper.hasGdt()) {
+        // In mixed mode GDT is preferred when advertHelper has it; otherwise GDT is preferred when
+        // enabled, and CSJ is preferred in the remaining cases. A preferred source without a
+        // loader, or one that has failed in this cycle, gives way to the other, and when neither
+        // is left nothing is requested.
+        switch (pickFallbackSource()) {
+            case GDT:
                 loadGdtAd();
-            } else {
+                break;
+            case CSJ:
                 loadCsjAd();
-            }
-        } else {
-            if (advertHelper.isGdtEnabled()) {
-                loadGdtAd();
-            } else {
-                loadCsjAd();
-            }
-        }
+                break;
+            default:
+                Logger.info("On " + getAdPosition() + " advert has no source left, so return.");
+                break;
+        }
+    }
+
+    private AdSource pickFallbackSource() {
+        boolean preferGdt = advertHelper.isMixedEnabled() ? advertHelper.hasGdt() : advertHelper.isGdtEnabled();
+        if (preferGdt) {
+            return canUseGdt() ? AdSource.GDT : (canUseCsj() ? AdSource.CSJ : AdSource.NONE);
+        }
+        return canUseCsj() ? AdSource.CSJ : (canUseGdt() ? AdSource.GDT : AdSource.NONE);
+    }
+
+    private boolean canUseGdt() {
+        // The loader exists only when GDT was enabled in initData.
+        return gdtLoader != null && !gdtFailed;
+    }
+
+    private boolean canUseCsj() {
+        // The loader exists only when CSJ was enabled in initData.
+        return csjLoader != null && !csjFailed;
+    }
+
+    private void failOver(AdSource failed) {
+        // Called once one SDK has reported no ad; the other source is asked in its place if it
+        // can still serve, and loadGdtAd or loadCsjAd skip it when it was already requested in
+        // this cycle. A second failure finds no source left, so the two never hand over in a loop.
+        if (failed == AdSource.GDT && canUseCsj()) {
+            Logger.info("On " + getAdPosition() + " gdt advert failed, so try csj.");
+            loadCsjAd();
+        } else if (failed == AdSource.CSJ && canUseGdt()) {
+            Logger.info("On " + getAdPosition() + " csj advert failed, so try gdt.");
+            loadGdtAd();
+        } else {
+            Logger.info("On " + getAdPosition() + " advert has no source left after failure, so return.");
+        }
+    }
+
+    private void clearSourceFailures() {
+        gdtFailed = false;
+        csjFailed = false;
     }
 
     @Override
@@ -302,9 +358,9 @@
     }
 
     public void loadAd() {
-        // No cached list means local adverts are read first. After that, each enabled source is
-        // requested at most once until the flags reset, CSJ before GDT, and only when both are
-        // done are the configured adverts shown.
+        // No cached list means local adverts are read first. After that, each enabled source that
+        // has not failed is requested at most once until the flags reset, CSJ before GDT, and only
+        // when both are done are the configured adverts shown.
         if (getAdverts() == null) {
             loadLocalAd();
         } else {
@@ -313,12 +369,12 @@
                 return;
             }
 
-            if (advertHelper.isCsjEnabled() && !advertHelper.isCsjRequested()) {
+            if (advertHelper.isCsjEnabled() && !advertHelper.isCsjRequested() && !csjFailed) {
                 loadCsjAd();
                 return;
             }
 
-            if (advertHelper.isGdtEnabled() && !advertHelper.isGdtRequested()) {
+            if (advertHelper.isGdtEnabled() && !advertHelper.isGdtRequested() && !gdtFailed) {
                 loadGdtAd();
                 return;
             }
@@ -336,12 +392,12 @@
 
     protected void loadGdtAd() {
         advertHelper.selectGdt();
-        // An ad already held only gets the theme reapplied; once requested and still empty,
-        // nothing happens.
+        // An ad already held only gets the theme reapplied; once requested or failed in this
+        // cycle and still empty, nothing happens.
         if (nativeAdData != null) {
             applyTheme(getThemeMode());
         } else {
-            if (!advertHelper.isGdtRequested()) {
+            if (!advertHelper.isGdtRequested() && !gdtFailed) {
                 advertHelper.markGdtRequested();
                 gdtLoader.fetchAd();
                 return;
@@ -354,7 +410,7 @@
         if (ttFeedAd != null) {
             applyTheme(getThemeMode());
         } else {
-            if (!advertHelper.isCsjRequested()) {
+            if (!advertHelper.isCsjRequested() && !csjFailed) {
                 advertHelper.markCsjRequested();
                 csjLoader.requestAd();
                 return;
@@ -391,9 +447,10 @@
         if (refresh) {
             adapter.notifyChanged();
         }
-        // Loading flags are reset and both SDK ads torn down before showing again, and since
-        // onAdFailed clears adShown, a new random advert can be picked.
+        // Loading flags and recorded source failures are reset and both SDK ads torn down before
+        // showing again, and since onAdFailed clears adShown, a new random advert can be picked.
         resetAdLoading();
+        clearSourceFailures();
 
         onAdFailed();
 
@@ -459,9 +516,11 @@
     @Override
     public void releaseAds() {
         // Unlike the base, this keeps mContext and does not cancel the task or run onAdFailed, so
-        // the view can load again; container must be non-null.
+        // the view can load again, with recorded source failures forgotten; container must be
+        // non-null.
         destroyGdtAd();
         loading = false;
+        clearSourceFailures();
         container.removeAllViews();
     }
 
@@ -483,15 +542,20 @@
     @Override
     public void onError(int code, String message) {
         // The base failure path already resets loading through onAdFailed; it is reset once more
-        // afterwards.
+        // afterwards. The error comes from the CSJ loader, so GDT is tried in its place.
         super.onError(code, message);
         resetAdLoading();
+        csjFailed = true;
+        failOver(AdSource.CSJ);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // GDT has no ad, so CSJ is tried in its place.
         super.onNoAD(adError);
 
         resetAdLoading();
+        gdtFailed = true;
+        failOver(AdSource.GDT);
     }
 }
